Tapping 完成 on the retained-team screen uploads the settlement attachments before anyone looks at the form. If the work type, settlement unit or price is missing or wrong, the user waits for the whole upload and only then sees the toast. Correcting the field and tapping again uploads the same files once more, so each failed attempt sends files that belong to no settlement. A form that cannot be submitted should be refused straight away, with the same messages in the same order, and nothing should be uploaded for it. A valid form must submit as it does today.

The submit button calls updatePics, and updatePics goes straight to collecting the attachment files. Its comment describes the rest: with no files it saves at once, otherwise it uploads and saves only after a "000000" reply. The form is first examined at the top of saveTeam, which is the last step of that chain. So every rule about work type, unit, price and loaded detail runs after the network transfer it ought to guard.

None of those rules needs anything from the upload. They read otvWorkType, otvBalanceUnit, otvBalancePrice and mTeamDetailInfo, all of which are available at the moment of the tap. The cause is therefore purely one of order. The checks sit in the method that builds the request, and the attachments have to be on the server before that request can be built, so the checks end up behind the upload.

Take a settlement with two attachments and a price of "0.10.". Today both files are uploaded, the reply arrives, saveTeam runs, parseDouble throws, and the user reads 请输入单价的正确格式. Suppose they then change the price to "0". Both files go up a second time, and the answer is 结算单价必须大于0. A third tap with "12.5" uploads them again and finally posts. That is three uploads of two files for one settlement.

With the check in front, the first tap toasts 请输入单价的正确格式 and stops, and the second toasts 结算单价必须大于0 and stops, neither having sent a file. The third tap passes the check, uploads the two files once and goes on to save. The messages are the same ones as before. They simply appear at the tap instead of after a transfer.

To get there I pull the validation out of saveTeam into its own method, checkForm, which returns false after showing the first problem and true when the form is fit to send. updatePics calls it before it builds the file list. The order stays as it is: work type, unit, empty price, price format and size, then the loaded detail. A form with several faults still reports the same one first.

I considered moving the checks wholesale and leaving saveTeam without any. That is shorter, but it gives something up. saveTeam reads the fields when the upload reply arrives, not when the button is tapped, and the upload is asynchronous. Unless the upload blocks the screen, which would still have to be checked, a user could clear the price in between. Today that is caught, because the check runs immediately before the request is built.

So saveTeam calls checkForm as well. The repeat costs a few string reads and one number parse. It cannot toast twice for one tap on an unchanged form: if the first call fails, the chain ends there and the second is never reached, and if it passes, the second passes silently too. With no attachments the two calls run back to back, which is redundant but harmless.

Another route is to take a snapshot of the form at the tap and carry it through the upload. That would settle the question of later changes for good, but it alters what gets submitted when somebody does change a field during the transfer. Right now the latest values win. I don't want to change that behaviour while fixing the order, so reading the fields at save time stays.

Calling the check in the click branch, before updatePics, would also work. I prefer it inside updatePics, because the promise that an unfit form uploads nothing then belongs to the method that uploads, and any later caller gets it too. The button branch keeps its single call. Only its comment needs to change, since it says the attachments are uploaded first.

One side effect is worth naming. If the settlement data never arrived, updatePics would probably fail outright when it reaches for the attachments. An empty form is now answered with 请选择工种 before it gets that far. Likewise, a tap made before the team detail has loaded gets its toast without an upload. I don't add a separate guard for the settlement data, because that is a different question from the order of the steps.

Several comments describe the old order and would become false: the header, the note on mTeamDetailInfo that lists saveTeam among the places checking it, the remark beside the 完成 label, the one in the click branch, and the description of updatePics. The note in saveTeam about the price being validated above should point at checkForm too. What remains untouched is a retry after the server refuses a valid form, which still uploads again. That is not a form error, and reusing earlier paths raises questions of its own.

A test should pin down that a tap with an empty work type, an empty unit, an empty price, "0" or "0.10." produces the matching toast and no upload request when attachments exist. It should also show that a valid form uploads exactly once and then posts to dengin/oaGroupSettle/submit, and that a form without attachments posts directly. The last case is a price cleared between the tap and the upload reply, which must still be refused. TeamJobsTest already starts this screen with an engineering id and a team id, so it is a natural home for these.

@@ -3,10 +3,10 @@
  * parses the settlement bean from the intent, then initTeamData fetches the copy-group detail,
  * fills the form and seeds the selected ids. Picker rows either start a child activity whose reply
  * lands in onActivityResult, or call RequestHelper, whose reply arrives in mHandler and fills a
- * list or opens a picker. Submitting runs updatePics, which uploads the settlement attachments
- * first. saveTeam then validates the form and posts the team bean together with the settlement
- * amounts. A separate delete path checks with the server before it deletes or sends the user to
- * clear members or settle.
+ * list or opens a picker. Submitting runs updatePics, which validates the form with checkForm and
+ * only then uploads the settlement attachments. saveTeam checks the form once more and posts the
+ * team bean together with the settlement amounts. A separate delete path checks with the server
+ * before it deletes or sends the user to clear members or settle.
  */
 package com.sydatix.oa.addresslist;
 
@@ -156,7 +156,7 @@
 
     /**
      * Null until the detail request succeeds. The group, team-leader and navigation branches and
-     * saveTeam all check it and show a toast instead of continuing.
+     * checkForm all check it and show a toast instead of continuing.
      */
     private TeamDetailInfo mTeamDetailInfo;
 
@@ -179,8 +179,8 @@
     protected void initView() {
         super.initView();
 
-        // The submit label is reused as the finish button, and its click runs the upload-then-save
-        // chain.
+        // The submit label is reused as the finish button, and its click checks the form, uploads
+        // the attachments and then saves.
         setTitleName("保留团队");
         tv_submit.setText("完成");
 
@@ -337,8 +337,8 @@
         int id = view.getId();
 
         if (id == R.id.tv_submit) {
-            // Submit does not save directly. Attachments are uploaded first, so their server paths
-            // can be included in the request.
+            // Submit does not save directly. Once the form passes its check, attachments are
+            // uploaded, so their server paths can be included in the request.
             updatePics();
         } else if (id == R.id.otv_group) { //切换群组
 
@@ -546,26 +546,30 @@
     }
 
     /**
-     * 提交结算
-     */
-    private void saveTeam() {
+     * 提交前的表单校验
+     * Shows a toast for the first problem found. updatePics calls it before the upload, and
+     * saveTeam calls it again, because the fields are read only after the upload has replied.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkForm() {
 
         //校验
         if (ObjectUtils.isEmpty(otvWorkType.getRightText())) {
             toastLong("请选择工种");
-            return;
+            return false;
         }
 
         if (ObjectUtils.isEmpty(otvBalanceUnit.getRightText())) {
             toastLong("请选择结算单位");
-            return;
+            return false;
         }
 
         String inputPrice = otvBalancePrice.getEtInput();
 
         if (ObjectUtils.isEmpty(inputPrice)) {
             toastLong("请输入结算单价");
-            return;
+            return false;
         }
 
 
@@ -577,21 +581,35 @@
 
             if (price <= 0) {
                 toastLong("结算单价必须大于0");
-                return;
+                return false;
             }
 
         } catch (Exception e) {
             toastLong("请输入单价的正确格式");//0.10.
-            return;
+            return false;
         }
 
         if (mTeamDetailInfo == null) {
             toastLong("数据为null");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 提交结算
+     */
+    private void saveTeam() {
+
+        // The form may have changed while the attachments were uploading, so it is checked again
+        // right before its values are read.
+        if (!checkForm()) {
             return;
         }
 
         // Ids are sent as strings. Any selection that was never set goes out as "-1". The price is
-        // sent as the raw text that was validated above.
+        // sent as the raw text that checkForm accepted.
         SaveTeamBean bean = new SaveTeamBean();
 
         bean.setGroupName(otvTeamName.getMatterRight());//团队名称
@@ -679,11 +697,17 @@
     private List<String> mPics = new ArrayList<>();
 
     /**
-     * Turns each attachment path into a File. With none it saves at once. Otherwise it uploads,
-     * and only a "000000" reply parses the returned JSON string array into mPics before saving. A
-     * failed upload shows the message and never saves.
+     * Checks the form, then turns each attachment path into a File. With none it saves at once.
+     * Otherwise it uploads, and only a "000000" reply parses the returned JSON string array into
+     * mPics before saving. A failed upload shows the message and never saves.
      */
     private void updatePics() {
+
+        // A form that cannot be submitted must not upload anything. Otherwise every corrected
+        // attempt would send the same files again.
+        if (!checkForm()) {
+            return;
+        }
 
         List<File> files = new ArrayList<>();
 
